When a search finds nothing, the custom-trip button on the empty page can only open that web page inside the app. A traveller planning with others has no way to pass the page on. Holding the button should offer the page's link to other apps through the system share sheet, where today it acts as a slow tap. A normal tap, and the search button, should work as before.

The empty page has two buttons, and both do exactly one thing. initData registers the fragment as click listener on searchButton and serviceButton, and onClick starts either the search screen or OldWapTempActivity with a fixed address in the "url" extra. Nothing handles a long press, so holding serviceButton and letting go most likely just ends as an ordinary click and opens the page. The address exists only as a literal inside that click branch, so there is nowhere for a user to get hold of it.

A long press on the button that already stands for the page is the smallest place to put sharing. A third button would need a layout change and a translated label, and sharing from inside OldWapTempActivity would touch a screen that probably serves many other pages too. The class already implements View.OnClickListener and tells its buttons apart by identity, so implementing View.OnLongClickListener in the same way fits how it is written. The address moves into one constant, CUSTOM_TRIP_URL, so that the page a tap opens and the link a long press shares cannot drift apart.

Sharing itself is a plain ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters: if no installed app accepts text, the system displays an empty sheet, whereas starting the bare intent would throw ActivityNotFoundException. I pass a null title because a heading of our own would need a new string resource, and the system supplies its own wording. I start the chooser with the activity's own startActivity and not appUtils.startActivityWithAnim, since the screen transition that helper presumably applies is meant for full pages, not for a sheet sliding over this one.

The return value is the detail that is easy to get wrong. Take a held press on serviceButton: at present the release probably leads to onClick and OldWapTempActivity opens. With onLongClick returning true the press is consumed, so only the share sheet appears; returning false would show the sheet and then open the page behind it as well. Take a short tap on serviceButton: it reaches onClick before and after, and the "url" extra carries the same string. For any other view onLongClick returns false, and searchButton never gets a long-click listener, so holding it behaves as it does now.

TabLayoutActivity builds the fragment through newInstance with four arguments, and that signature stays untouched. A test should pin down that a long click on serviceButton starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with the same text a tap puts in "url", that the call returns true, and that OldWapTempActivity is not started by it. A second case should check that a plain click still starts OldWapTempActivity. The gesture has no visible hint, which I accept for a secondary action; a hint in the layout can follow separately.

@@ -30,7 +30,12 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
-public class EmptyProductFragment extends BaseFragment<HomeViewModel> implements View.OnClickListener {
+public class EmptyProductFragment extends BaseFragment<HomeViewModel> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Custom-trip page behind the service button: a tap opens it, a long press shares its link.
+     */
+    private static final String CUSTOM_TRIP_URL = "https://m.tourportal.example/custom.html";
+
     private BaseActivity activity;
     private HashMap filterMap;
     private SearchProductParamVo productParam;
@@ -67,6 +72,7 @@
     public void initData() {
         searchButton.setOnClickListener(this);
         serviceButton.setOnClickListener(this);
+        serviceButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -95,9 +101,30 @@
             appUtils.startActivityWithAnim(getActivity(), intent);
         } else if (v == serviceButton) {
             Intent mIntent = new Intent(getActivity(), OldWapTempActivity.class);
-            mIntent.putExtra("url", "https://m.tourportal.example/custom.html");
+            mIntent.putExtra("url", CUSTOM_TRIP_URL);
             appUtils.startActivityWithAnim(getActivity(), mIntent);
         }
+    }
+
+    /**
+     * Shares the custom-trip link when the service button is held. Returns true in that case so
+     * that releasing the button does not also count as a click and open the page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != serviceButton) {
+            return false;
+        }
+        shareCustomTripLink();
+        return true;
+    }
+
+    private void shareCustomTripLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, CUSTOM_TRIP_URL);
+        // The chooser also copes with no app accepting text; a null title keeps the system's own.
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /** One filter shown on the no-result page (FilterAdapter): its display name. */
